The membership tests follow orders mostly to the paid state and say little about orders that stay unpaid. A cancelled top-up is only checked on an account with no time, a plan is never cancelled in WeChat Pay, and nothing checks which plan counts as current after an unpaid upgrade. The subscription history and the transcription records are only read once their order is paid. Please cover these cases, for both packages and plans, so that an app which credits, activates or lists an unpaid order as paid fails the suite. Every existing check must stay.

The suite can put one order through unpaid, cancelled and paid states, because marking an order paid is a separate act from ordering it. The existing cases use that ability only partly. Most of them order, pay at once, and look at the screens afterwards. What the screens say between the order and the payment is where a mistake would give something away for free, or take something from the member.

The top-up case shows the weakness most clearly. After the cancel it expects `sumTime()` to be 0 and the label to read 00:00:00. The account has no time at that point, so the two checks catch a package that is credited by mistake, but they cannot tell "left alone" from "reset to zero". A bug that cleared the balance on cancel would pass.

Starting from a balance that is not zero closes this gap. With 3725 seconds on the account, a cancelled 9.99 order has to leave `sumTime()` at 3725 and the label at 01:02:05. A reset would give 0 and a wrongly credited package would give more than 3725, so both mistakes fail the same assertion. I set the value before the member centre opens, so that the first load already carries it.

I run this for all three packages, not just one, because the cost is a loop and the ids are worth comparing. I only require the three `rechargeId` values to differ. Requiring specific ids for the 9.99 and 129.99 packages would mean guessing at backend data. The price serves as the failure message, since a bare mismatch inside a loop would not say which package broke.

Each pass through the loop opens the member centre again before it reads the label. Reading it straight after the cancel would only show text that is already on the screen, whereas a fresh opening probably loads the account from the backend. It also gives every package a fresh screen, so the loop does not depend on how the selection behaves after a cancelled top-up.

For plans, the existing subscription case ends with a hand-off that lapses: the order reaches status 1 and the tips still say that cloud storage is not activated. An explicit cancel is a different answer from WeChat and may well take a different route through the app. The new case therefore cancels the 68.00 plan, expects the "Payment cancelled" toast, and checks the tips both immediately and after the centre is opened again.

I deliberately leave the stored status out of the plan cancel case. A lapsed plan ends at 1 while a cancelled top-up stays at 0, so the two known examples point in different directions for a cancelled plan. What matters to the member is that nothing is activated, and the tips and the next `bizType` state that without fixing a number I would have to guess.

The `bizType` of the next order is the best witness of what counts as the current plan. After a cancelled 68.00 order, a further 68.00 order should still be 1, a new subscription, and so should a 198.00 order. If the cancelled order counted as a plan, these would probably come out as 2 and 4. Paying the 198.00 order then has to bring up the expiry text, and the following 68.00 order has to be 5, which proves that the paid order has become the current plan.

The upgrade case has a similar hole. The present test pays the 198.00 order before it places the 68.00 one, so it sees 5 and never asks what would happen had the upgrade stayed unpaid. In the new case the member holds a paid 68.00 plan, and one 198.00 order is cancelled while another lapses. A 68.00 order placed now must be 2, a renewal. If the unpaid upgrade had silently taken over, it would be 5.

That case also keeps the expiry text from before the unpaid upgrades and compares it after each of them. Comparing the whole string is stricter than checking that it starts with "Expires on", because a plan whose term was extended by an unpaid order would still begin with those words. I assume that the text depends on the stored plan and not on the moment of display. If it turned out to be a countdown, the comparison would have to be reconsidered.

For the subscription history and the transcription records I reuse the order that the existing test already places, and insert a look at the screen before `pay`. The flow stays natural, since the step that follows payment starts with `back` and works from the records screen just as it does from the member centre. Every assertion on the paid state remains, and now it speaks about the same order that has just been seen unpaid.

What to assert in that intermediate state needs some care. The lists carry labels such as "Active" and "Paid", which suggests that rows in other states may exist, so I do not demand the empty view for an unpaid order. I demand that the label is absent. Before payment, "Paid" must not be among `texts()`, and after payment the existing check requires it together with " + 60 min". Should it later be settled that unpaid orders get no row at all, the check can be tightened.

The new cases repeat two step sequences often enough to deserve names next to `orderPlan`. `cancelOrder` buys whatever is shown at a price and answers with a cancel, and it serves packages and plans alike because both go through the same price tap and buy button. An extra parameter on `orderPlan` was the alternative, but its comment is about the lapsing wait, and the calls read better when the outcome is in the name. `backToMemberCentre` replaces the existing copies of the same steps, with the same string, so those tests do exactly what they did before.

Nothing in the app changes, and no existing expectation is loosened. The cases do rest on a few behaviours that I infer from neighbouring tests, above all that cancelling a plan shows the same toast as cancelling a top-up. The first run has to confirm these. If one of them fails, the question is whether the app or my expectation is wrong, and that should be answered before the assertion is touched. I also extend the file comment with the rule behind all of this, so that whoever adds the next product knows to test its unpaid side as well.

@@ -5,7 +5,9 @@
  * order is read back by the number lastOrder finds in the server log. VipTest.pay marks an order
  * paid directly on the backend, so a test can follow one order through the unpaid, cancelled and
  * paid states. WeChat's answer is played by the "wechat-pay cancel" and "wechat-pay none" steps,
- * and a hand-off with no answer lapses after a wait.
+ * and a hand-off with no answer lapses after a wait. Until an order is paid it must change nothing
+ * the member holds: not the time left, not the current plan, and not what the records call paid or
+ * active.
  */
 package com.bridebex.aicard.vip
 
@@ -55,6 +57,19 @@
         steps("tap $price; tap buy; wait 3")
         return lastOrder()
     }
+
+    /** Buys the package or plan shown at this price, cancels it in WeChat, and returns the order. */
+    private fun cancelOrder(price: String): String {
+        // The second before the answer lets the order be placed and the hand-off go out.
+        steps("tap $price; tap buy; wait 1; wechat-pay cancel")
+        return lastOrder()
+    }
+
+    /**
+     * Leaves the top screen for Me and opens the member centre anew, so that it loads the account
+     * again.
+     */
+    private fun backToMemberCentre() = steps("back; tap vip_active; wait 2")
 
     @Test
     fun `the member centre shows the time left, the cloud plan and the backend's packages and plans`() {
@@ -88,6 +103,27 @@
         assertEquals(0L, (order(orderNo)["status"] as Number).toLong())
         assertEquals(0L, sumTime())
         assertEquals("Remaining transcription time: 00:00:00", vip.tvRemainingTime.text.toString())
+    }
+
+    @Test
+    fun `a cancelled top-up leaves the time already held, whichever package it was for`() {
+        signIn()
+        // The account holds time before any order, so both a credited package and a reset balance
+        // would show.
+        servers.account(email)!!["sumTime"] = 3725L
+        openMemberCentre()
+        val orders = listOf("9.99 yuan", "39.99 yuan", "129.99 yuan").map { price ->
+            val orderNo = cancelOrder(price)
+            // The price is the failure message, so a miss names the package.
+            assertEquals(price, "Payment cancelled", toast())
+            assertEquals(price, 0L, (order(orderNo)["status"] as Number).toLong())
+            assertEquals(price, 3725L, sumTime())
+            backToMemberCentre()
+            assertEquals(price, "Remaining transcription time: 01:02:05", vip.tvRemainingTime.text.toString())
+            orderNo
+        }
+        // Each price is ordered as a package of its own.
+        assertEquals(3, orders.map { order(it)["rechargeId"] }.distinct().size)
     }
 
     @Test
@@ -131,12 +167,35 @@
     }
 
     @Test
+    fun `a plan cancelled in WeChat Pay activates nothing, and the next order is still a new one`() {
+        signIn()
+        openMemberCentre()
+        val cancelled = cancelOrder("68.00 yuan")
+        assertEquals("Payment cancelled", toast())
+        assertEquals(1L, (order(cancelled)["bizType"] as Number).toLong())
+        assertEquals("Cloud storage is not activated", vip.tips.text.toString())
+        // The tips loaded afresh must not show the cancelled plan either.
+        backToMemberCentre()
+        assertEquals("Cloud storage is not activated", vip.tips.text.toString())
+        // An unpaid plan is nothing to renew or upgrade, so the same plan and the bigger one are
+        // both ordered with bizType 1.
+        assertEquals(1L, (order(orderPlan("68.00 yuan"))["bizType"] as Number).toLong())
+        val bigger = orderPlan("198.00 yuan")
+        assertEquals(1L, (order(bigger)["bizType"] as Number).toLong())
+        // Only the order that is paid becomes the current plan: the 68.00 one is now a downgrade.
+        pay(bigger)
+        backToMemberCentre()
+        assertTrue(vip.tips.text.startsWith("Expires on"))
+        assertEquals(5L, (order(orderPlan("68.00 yuan"))["bizType"] as Number).toLong())
+    }
+
+    @Test
     fun `a plan ordered over the current one renews, upgrades or downgrades it`() {
         signIn()
         openMemberCentre()
         pay(orderPlan("68.00 yuan"))
         // Reopening the centre reloads the tips, which now show the paid plan's expiry.
-        steps("back; tap vip_active; wait 2")
+        backToMemberCentre()
         assertTrue(vip.tips.text.startsWith("Expires on"))
         // Ordering the same 68.00 plan again gives bizType 2; the 198.00 one gives 4. After that
         // is paid, the 68.00 one gives 5.
@@ -144,7 +203,32 @@
         val bigger = orderPlan("198.00 yuan")
         assertEquals(4L, (order(bigger)["bizType"] as Number).toLong())
         pay(bigger)
-        steps("back; tap vip_active; wait 2")
+        backToMemberCentre()
+        assertEquals(5L, (order(orderPlan("68.00 yuan"))["bizType"] as Number).toLong())
+    }
+
+    @Test
+    fun `an upgrade left unpaid keeps the paid plan as the current one`() {
+        signIn()
+        openMemberCentre()
+        pay(orderPlan("68.00 yuan"))
+        backToMemberCentre()
+        val expiry = vip.tips.text.toString()
+        assertTrue(expiry, expiry.startsWith("Expires on"))
+        // One upgrade is cancelled in WeChat and one lapses. Neither may move the expiry.
+        val cancelled = cancelOrder("198.00 yuan")
+        assertEquals(4L, (order(cancelled)["bizType"] as Number).toLong())
+        backToMemberCentre()
+        assertEquals(expiry, vip.tips.text.toString())
+        val lapsed = orderPlan("198.00 yuan")
+        assertEquals(4L, (order(lapsed)["bizType"] as Number).toLong())
+        backToMemberCentre()
+        assertEquals(expiry, vip.tips.text.toString())
+        // The 68.00 plan is still a renewal (2). Over the 198.00 one it would be a downgrade (5),
+        // which it becomes once the upgrade is paid.
+        assertEquals(2L, (order(orderPlan("68.00 yuan"))["bizType"] as Number).toLong())
+        pay(lapsed)
+        backToMemberCentre()
         assertEquals(5L, (order(orderPlan("68.00 yuan"))["bizType"] as Number).toLong())
     }
 
@@ -153,8 +237,12 @@
         signIn()
         steps("tap Me; tap tv_setting9; wait 1")
         assertTrue(texts().contains("No cloud subscriptions yet"))
-        steps("back; tap vip_active; wait 2")
-        pay(orderPlan("198.00 yuan"))
+        backToMemberCentre()
+        val orderNo = orderPlan("198.00 yuan")
+        // The plan is ordered but not paid yet, so the history must not call it active.
+        steps("back; tap tv_setting9; wait 1")
+        assertFalse(texts().toString(), texts().contains("Active"))
+        pay(orderNo)
         steps("back; tap tv_setting9; wait 1")
         val shown = texts()
         assertFalse(shown.contains("No cloud subscriptions yet"))
@@ -167,10 +255,13 @@
         signIn()
         steps("tap Me; tap tv_setting3; wait 1")
         assertTrue(texts().contains("No transcription records"))
-        // The 9.99 order is cancelled in the app and then paid on the backend. The records list it
-        // as 60 minutes, paid.
-        steps("back; tap vip_active; wait 2; tap 9.99 yuan; tap buy; wait 1; wechat-pay cancel")
-        pay(lastOrder())
+        // The 9.99 order is cancelled in the app, so the records must not call it paid yet.
+        backToMemberCentre()
+        val orderNo = cancelOrder("9.99 yuan")
+        steps("back; tap tv_setting3; wait 1")
+        assertFalse(texts().toString(), texts().contains("Paid"))
+        // Then the same order is paid on the backend. The records list it as 60 minutes, paid.
+        pay(orderNo)
         steps("back; tap tv_setting3; wait 1")
         assertTrue(texts().toString(), texts().containsAll(listOf(" + 60 min", "Paid")))
         assertFalse(texts().contains("No transcription records"))
